The message contact list always shows edit and delete buttons on every row, and the adapter offers no way to show the contacts without them. A screen that only needs to display the configured contacts, or that has to keep the list from changing for a while, has no way to lock it. Any tap still reaches the shared edit or delete handlers. I want a switch on the adapter that turns the rows read-only and back again. The list should redraw at once. Existing users must keep today's behaviour unless they opt in.

Today getView binds every row the same way. It sets the holder's position, fills phone, email and the 1-based number, and then always attaches editClickListener and deleteClickListener to the two image buttons. Nothing in the adapter can change that, so whoever owns it cannot show the same contacts without the two actions. The comment on the listener fields says one listener instance is shared by every row. Turning the actions off is therefore a per-bind decision about whether a row gets the listeners at all, not a question about the listeners themselves.

The switch belongs in the adapter because the adapter is the only code that touches the buttons at bind time. The fragment could walk the visible child views and hide the buttons itself. That would break as soon as rows are recycled: the next getView would set the listeners again, and the fragment would have to reach into the holder layout it does not otherwise know about. Keeping a boolean on the adapter and reading it in getView keeps the recycling rules in one place.

I add a package-visible field, editable, that defaults to true. That matches how the neighbouring fields are declared. ConfigureFragment builds the adapter with the three-argument constructor, and because the default keeps the buttons, that call and everything after it behave as now. A public setEditable changes the flag and calls notifyDataSetChanged, so the list rebinds its visible rows straight away. If the value is unchanged it returns early, because there is nothing to redraw. A matching isEditable lets the owner ask which state is active, for example before saving its own UI state.

In getView the read-only branch sets both buttons to View.GONE and their click listeners to null. The editable branch sets them back to View.VISIBLE and attaches the shared listeners as before. Both branches have to write visibility and listeners on every bind. A convertView may have last been bound in the other mode. If only one branch set visibility, a row hidden in read-only mode would stay hidden after switching back, or the reverse. That is the same reasoning the existing comment gives for rewriting viewHolder.position each time, and I add a short comment saying so.

I pick GONE over INVISIBLE so that the phone and email text can probably use the freed width. That depends on the row layout, which still has to be checked. If the layout anchors the text views to the buttons, GONE still behaves sensibly under the usual layout rules. Clearing the listeners as well as hiding the buttons is belt and braces. A hidden button should not get taps, but nulling the listener makes sure no stray accessibility action or later visibility change can reach the edit or delete handlers. Those handlers find their contact through the holder on the button's parent.

Here is an example with three contacts in the default state. The row at position 2 shows "3.", and both buttons are visible with the shared listeners attached. That is exactly what the current lines produce. After setEditable(false), the rebind of that same row still sets position to 2 and the text to "3.", but both buttons become GONE and carry no listener. Calling setEditable(false) a second time does nothing and triggers no notify. Calling setEditable(true) brings the buttons and listeners back on the next bind.

Nothing else in getView changes. The holder's position is still written on every bind in both modes. The edit listener keeps a reference to the adapter, so it may later want to check isEditable, but that is outside this file and not needed while the buttons are unreachable. The class comment at the top describes rows as always having edit and delete buttons. I extend it with a sentence about read-only mode so it stays true.

A test should inflate a row through getView with a null convertView and check that both buttons are VISIBLE and have click listeners. It should then call setEditable(false), call getView again passing that same row as convertView, and check that both buttons are GONE and hasOnClickListeners returns false. Switching back and rebinding the same row should restore VISIBLE and the listeners. The number text should read the same position plus one in every mode. A second test can register a DataSetObserver and check that toggling to the current value does not fire onChanged, while a real change fires it exactly once.

The change needs no new imports, because View is already imported for the listener fields and notifyDataSetChanged comes from ArrayAdapter. The constructor signature, the listener fields and the holder stay as they are.

@@ -2,7 +2,8 @@
  * Shows message contacts in the configure list, one row per Contact with phone, email, a 1-based
  * number, and edit and delete buttons. Rows use a view holder set as the row tag, and the holder
  * records the bound position. The single edit and delete listeners find a button's contact by
- * reading the holder from the button's parent.
+ * reading the holder from the button's parent. The adapter can be switched to read-only, which
+ * hides both buttons and detaches their listeners so rows only display the contact.
  */
 package com.solnonia.hvat.message.configure;
 
@@ -28,11 +29,32 @@
      */
     View.OnClickListener editClickListener = new EditContactListener(this);
     View.OnClickListener deleteClickListener = new DeleteContactListener(this);
+    /**
+     * When false, rows show only the contact details: the edit and delete buttons are hidden and
+     * carry no listener. Defaults to true so the list behaves as before.
+     */
+    boolean editable = true;
 
     public ContactAdapter(Activity activity, int resourceId, ConfigureFragment fragment) {
         // Starts empty; the fragment fills it through add in reloadContacts.
         super(activity, resourceId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for every row. Visible rows are rebound at
+     * once; does nothing when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -67,8 +89,19 @@
         viewHolder.emailText.setText(contact.getEmail());
         // Adds one so the first row reads "1.".
         viewHolder.rowNumber.setText(String.format("%d.", position + 1));
-        viewHolder.editButton.setOnClickListener(editClickListener);
-        viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+        // Recycled rows may have been bound in the other mode, so visibility and listeners are
+        // written on every bind in both branches.
+        if (editable) {
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.editButton.setOnClickListener(editClickListener);
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+        } else {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
 
         return rowView;
     }
